If the dialog is recreated after parsing has started, for example on rotation, it comes back showing the confirm prompt again. A second tap then starts the parser service a second time for the same URL and logs another click. A recreated dialog should keep showing the parsing view, and isViewBound should stay true, until the dialog is dismissed.

In parse mode, a confirm tap goes through startParsingService. That method sets viewBound to true, hides the subtitle (the confirm control) and the title, shows content, and starts the parser service with the URL. The switch exists only in that instance's field and in the views of the current binding. When the system recreates the fragment, for instance after a configuration change, a fresh instance is built and viewBound starts out false. onCreateView then inflates a new binding and fills in the prompt texts from the arguments, leaving subtitle and title visible. Nothing marks the parsing state as already reached. The parser service started before keeps running, while the user sees the "download from …" prompt again.

Take the source "Facebook". Today the user taps confirm, so viewBound becomes true, the service starts, and cpb_url_dialog_click is logged with enum 1. After a rotation the new instance reports isViewBound() as false and shows the subtitle again. A second tap starts the service a second time with the same target_url extra and logs another 1. With the change, the saved state carries true, the rebuilt view shows content with subtitle and title hidden, and the second tap is impossible.

The state has to come from the saved instance bundle. The arguments describe only the input URL and source and must not change, and Prefs is persistent storage used for the last copied URL, which is the wrong place for view state. So I override onSaveInstanceState to store viewBound. In onCreateView I read it back from the bundle parameter, which is the saved state. If the flag is set, after the normal setup I reapply the same view switch that startParsingService does. To keep both paths identical, I move the hide/show sequence into a private helper. startParsingService calls that helper right after setting the flag and no longer repeats the three binding reads, so it still sets the flag first, as its comment says. The restore runs after the texts and listeners are wired, so the hidden subtitle keeps its listener, but the user cannot reach it.

Edge cases: in open-URL mode viewBound never becomes true, so nothing changes there. A first show passes a null bundle, so the restore is skipped. The field comment saying viewBound is never reset still holds. Restoring does not start the service again, because the running service should simply deliver its UrlEntry or ResourceWebViewEvent. Those events still reach the new instance, since it registers with EventBus in onCreateView and dismisses itself through isAdded() as before. ToggleFlag(true) is still posted on each view creation, which matches today's behaviour on recreation. The bundle key is in-memory saved state only and touches no stored format.

A test should show the dialog with "Facebook" and click the subtitle. Then it should recreate the fragment and assert that isViewBound() is still true, that subtitle and title are hidden, and that content is shown. It should also check that no second service start or click event happens without another tap. A test with a null source should confirm that the prompt still appears after recreation.

@@ -64,32 +64,36 @@
     private final void setupViews() {
     }
 
+    // Hides the confirm and title views and shows content, replacing the prompt with the
+    // parsing view. Used when parsing starts and when a recreated view restores that state.
+    private final void showParsingViews() {
+        ItemBinding2 itemBinding2 = this.binding;
+        ItemBinding2 itemBinding22 = null;
+        if (itemBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            itemBinding2 = null;
+        }
+        ViewUtils2.hide(itemBinding2.subtitle);
+        ItemBinding2 itemBinding23 = this.binding;
+        if (itemBinding23 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            itemBinding23 = null;
+        }
+        ViewUtils2.hide(itemBinding23.title);
+        ItemBinding2 itemBinding24 = this.binding;
+        if (itemBinding24 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        } else {
+            itemBinding22 = itemBinding24;
+        }
+        ViewUtils2.show(itemBinding22.content);
+    }
+
     private final void startParsingService() {
         // The flag is set first, so isViewBound already reports true by the time the service is
         // started.
         this.viewBound = true;
-        ItemBinding2 itemBinding2 = this.binding;
-        ItemBinding2 itemBinding22 = null;
-        if (itemBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            itemBinding2 = null;
-        }
-        // Hides the confirm and title views and shows content, replacing the prompt with the
-        // parsing view.
-        ViewUtils2.hide(itemBinding2.subtitle);
-        ItemBinding2 itemBinding23 = this.binding;
-        if (itemBinding23 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            itemBinding23 = null;
-        }
-        ViewUtils2.hide(itemBinding23.title);
-        ItemBinding2 itemBinding24 = this.binding;
-        if (itemBinding24 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            itemBinding22 = itemBinding24;
-        }
-        ViewUtils2.show(itemBinding22.content);
+        showParsingViews();
         Context requireContext = requireContext();
         // The service is named by a class-name string rather than a class reference, and the URL
         // travels as an intent extra; a null originUrl is put as a null extra.
@@ -246,11 +250,27 @@
                 UrlDialogFragment.onTitleClick(UrlDialogFragment.this, view);
             }
         });
+        // After recreation the saved parsing state is applied again, so the prompt is not offered
+        // a second time while the parser service is already running.
+        if (bundle != null && bundle.getBoolean("com.drasavik.extra.view_bound", false)) {
+            this.viewBound = true;
+        }
+        if (this.viewBound) {
+            showParsingViews();
+        }
         // Pairs with the ToggleFlag(false) that onDismiss posts.
         BusPoster.post(new ToggleFlag(true));
         FrameLayout root = inflatedBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "root");
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog keeps showing the parsing view instead of the prompt.
+        outState.putBoolean("com.drasavik.extra.view_bound", this.viewBound);
     }
 
     @Override
